A text channel carries a prefix character, the marker a player types to send a message into that channel, but the channel cannot say whether a given message uses it. Anyone routing typed input has to compare strings by hand, take the marker off themselves, and decide what happens when two markers overlap, such as "$" and "$$". The channel should be able to say whether a message is addressed to it and give back the message without the marker. It should also pick the right channel out of a set, with the longer marker winning. Channels with no marker are never picked this way.

Today ChannelText is a holder of mutable fields. It has a title, a name, a default flag, a prefix character, a prefix, a cool-down and an auto-redirect list, and it delegates widthButton and render to Channel.DefaultImpls. The prefixChar field has only a bare getter and setter. Nothing in the class says what the value means, and nothing in the class uses it. Yet it is the one field whose whole purpose is to link typed text to a channel. A channel built as new ChannelText("Trade", "trade", false, "$", "$", 0L, new ArrayList<>()) holds "$" as its marker but cannot answer whether "$ selling wood" belongs to it.

The gap is plain. The knowledge of what a prefix character means belongs with the channel, not with every place that reads chat input. I want three small capabilities on the class. The first is a test of whether a message starts with this channel's marker. The second strips that marker, plus the whitespace right after it, so the text that goes out is the message itself. The third is a static helper that takes several channels and a message and returns the one the message is addressed to, or null when none matches.

For the test, isAddressedBy returns false when the message is null or when prefixChar is null or empty. Otherwise it returns message.startsWith(prefixChar). The empty case matters. The mask constructor puts an empty prefixChar in place whenever bit 8 is set, and the no-argument constructor sets every bit. Without that check, startsWith would match every message, and a channel with no marker would swallow all input. The null case matters too, because the full constructor stores arguments unchanged with no checks. A channel built with a null prefixChar must not throw when asked about a message.

Stripping is defined through the test. stripPrefixChar returns the message unchanged when isAddressedBy is false. Otherwise it skips prefixChar.length() characters, then skips any whitespace that follows, and returns the rest. For the Trade channel, "$ selling wood" becomes "selling wood" and "$selling wood" also becomes "selling wood". "selling wood" has no marker, so it comes back exactly as given, and a null message comes back as null. Trailing whitespace is left alone on purpose. I only remove what the marker brought with it and do not reshape the rest of the message, which is why I do not reach for trim.

The static findAddressed is where overlapping markers get settled. If one channel uses "$" and another uses "$$", then "$$buy" starts with both. Taking the first match in list order would route it to the "$" channel, and stripping would leave "$buy". So the helper keeps the matching channel with the longest prefixChar. With those two channels, "$$buy" picks the "$$" channel, and stripPrefixChar on it gives "buy". "$buy" picks the "$" channel and gives "buy". When two channels share the same marker, the comparison is strictly greater, so the first one in iteration order wins. That is predictable and matches how a list of channels is usually built. I say so in the method's comment.

I take an Iterable<ChannelText> rather than a List so that any collection of channels can be passed. The list the client keeps of its channels is one such collection. Iterable is in java.lang, so no import is needed. The result is nullable on purpose. A message that names no channel is not an error, and the caller decides what the fallback is.

That fallback fits the way the program builds its default channel: new ChannelText(null, null, true, null, null, 0L, null, 123). The mask 123 sets bits 1, 2, 8, 16, 32 and 64 and leaves bit 4 clear. So that channel is the default one, and its prefixChar is empty. Under the new rules it is never addressed by prefix, and findAddressed returns null for plain text. That lines up with sending plain text to the default channel. I am not changing that constructor or its mask handling. I only add a sentence to its comment saying that bit 8 leaves the channel unreachable by prefix. I also widen the no-argument constructor's comment the same way, since "empty prefixes" now has a behavioural consequence worth stating.

I considered putting the matching logic into Channel.DefaultImpls, next to widthButton and render. The interface side is shared by every channel kind, though, and prefixChar with its getter is declared here on ChannelText, not promised by the interface as far as this class shows. Keeping the methods here avoids touching the interface and its other implementations. I also considered using the prefix field rather than prefixChar. The two fields hold the same "$" in the example channels, but the name prefixChar says "the character you type", and the packet code reads and writes both separately. So I leave prefix alone and give it no new meaning.

Nothing a caller does today changes. The constructors, getters and setters keep their signatures and results. The packet code that reads name, title, prefix, prefixChar and cool-down keeps its order and format, because no field is added and none is serialised differently. The methods are new and purely read the current field values. A later setPrefixChar call takes effect on the next check, with nothing cached. I also add a short javadoc on the field and a sentence to the class header comment, so that the meaning of the marker is written down where the field lives.

A test should pin down several cases. isAddressedBy must be false for an empty marker, a null marker and a null message. It must be true for "$x" against "$". stripPrefixChar must remove the marker and the whitespace after it but leave trailing spaces and unmatched messages untouched. findAddressed must prefer "$$" over "$" for "$$buy", pick the first of two channels with equal markers, and return null when only marker-less channels such as the default one are given.

One more edge case is worth checking. A marker longer than the message, such as "$$" against "$", simply fails startsWith, so stripping never indexes past the end. A message made only of the marker and spaces, such as "$   ", strips to the empty string. The caller can treat that as nothing to send.

@@ -2,7 +2,9 @@
  * A Channel implementation with plain mutable fields for title, name, default flag, prefix
  * character, prefix, cool-down and an auto-redirect list. It delegates widthButton and render to
  * Channel.DefaultImpls. The mask constructor swaps in defaults bit by bit, and the no-argument
- * constructor passes mask 127 so that every field takes its default.
+ * constructor passes mask 127 so that every field takes its default. A channel can also tell
+ * whether a typed message is addressed to it through its prefix character, strip that marker, and
+ * pick the best-matching channel out of several.
  */
 package ru.bririvik.chat.general.channels;
 
@@ -37,12 +39,42 @@
     isDefault = d;
   }
   
+  /**
+   * The marker a player types at the start of a message to send it into this channel. Null or empty
+   * means the channel cannot be addressed by prefix.
+   */
   private String prefixChar;
   public String getPrefixChar() {
     return prefixChar;
   }
   public void setPrefixChar(String pc) {
     prefixChar = pc;
+  }
+
+  /**
+   * Whether the typed message starts with this channel's prefix character. A channel whose prefix
+   * character is null or empty is never addressed this way.
+   */
+  public boolean isAddressedBy(String message) {
+    if (message == null || prefixChar == null || prefixChar.isEmpty()) {
+      return false;
+    }
+    return message.startsWith(prefixChar);
+  }
+
+  /**
+   * Returns the message without the leading prefix character and the whitespace right after it, or
+   * the message unchanged when it is not addressed to this channel.
+   */
+  public String stripPrefixChar(String message) {
+    if (!isAddressedBy(message)) {
+      return message;
+    }
+    int start = prefixChar.length();
+    while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+      start++;
+    }
+    return message.substring(start);
   }
   
   private String prefix;
@@ -87,13 +119,14 @@
   public ChannelText(
           String title, String name, boolean isDefault, String prefixChar, String prefix, long coolDown, List autoRedirect, int mask) {
     // Bit 4 forces isDefault to false instead of supplying a value. For example, mask 3 replaces
-    // only title and name, giving the default title with name "all".
+    // only title and name, giving the default title with name "all". Bit 8 leaves the prefix
+    // character empty, so the channel cannot be addressed by prefix.
     this((mask & 1) != 0 ? "Общий" : title, (mask & 2) != 0 ? "all" : name, ((mask & 4) == 0) && isDefault, (mask & 8) != 0 ? "" : prefixChar, (mask & 16) != 0 ? "" : prefix, (mask & 32) != 0 ? 0L : coolDown, (mask & 64) != 0 ? new ArrayList() : autoRedirect);
   }
 
   public ChannelText() {
     // 127 sets all seven bits, giving the default title, name "all", isDefault false, empty
-    // prefixes, zero cool-down and a new empty list.
+    // prefixes (so no message is addressed to it by prefix), zero cool-down and a new empty list.
     this(null, null, false, null, null, 0L, null, 127);
   }
 
@@ -106,4 +139,20 @@
   public void render(int x, int y, int xOffset, ChatScreen chatScreen) {
     Channel.DefaultImpls.render(this, x, y, xOffset, chatScreen);
   }
+
+  /**
+   * Picks the channel the typed message is addressed to. When several prefix characters match, the
+   * longest one wins, so "$$" is preferred over "$"; between equal ones the first in iteration
+   * order wins. Returns null when no channel matches.
+   */
+  public static ChannelText findAddressed(Iterable<ChannelText> channels, String message) {
+    ChannelText best = null;
+    for (ChannelText channel : channels) {
+      if (channel.isAddressedBy(message)
+              && (best == null || channel.getPrefixChar().length() > best.getPrefixChar().length())) {
+        best = channel;
+      }
+    }
+    return best;
+  }
 }
